Creating an MCP proxy with deployment requested starts the API before GAMMA's record is saved. If the save then fails, a public API that may already be serving traffic has to be torn down, and the cleanup removes its AM client before the API itself. Start the API only once the record is saved, so a failed creation never goes live. When creation fails, undo the completed steps in reverse: delete the API first, then roll back AM, with cleanup failures attached to the original error in that order. A failed start must still not fail the creation.

The order of the last steps is what bothers me here. After `setVisibilityPublic` succeeds, `create` leaves the second try block, calls `startApi` when `command.deploy()` is true, and only then enters a third try block around `gammaMcpProxyRepository.save`. So the one remaining step that can still fail the whole operation runs after the API has been made public and started.

The rollback has a related problem. It takes the AM result and the API id, undoes AM first and deletes the API second. Since `attachAmResourceToApi` has usually already run by that point, there is a stretch in which the API still exists, possibly started, while the client its OAuth resource refers to has been rolled back. If `deleteApi` then fails, that broken state is what remains.

Take a command with a Gravitee AM provider and `deploy()` returning true, and suppose `save` throws an `IllegalStateException`. Under the present lines the calls that matter come out as `startApi`, `save`, `amAuthProvisioning.rollback`, `deleteApi`. The proxy is live for a moment, then live without its AM client, then gone. With the order I want they are `save`, `deleteApi`, `amAuthProvisioning.rollback`, and `startApi` is never reached. The caller gets the same `IllegalStateException` either way.

The natural boundary is between steps that can fail the creation and the one that cannot. A `RuntimeException` from `startApi` is already swallowed, because deploying is best-effort, so nothing is lost by putting it last. `save` receives the command, the ids, the timestamp and the AM snapshot, and no outcome of the start, so it does not need the API to be running. Once `save` returns, the creation is decided and no rollback can follow.

I considered moving only the `if (command.deploy())` block below the save and swapping the two halves of `rollback`. That would work, but it would leave three try blocks with near-identical catch clauses, two locals that begin as null so the catch can guess how far things got, and the conditional `createdApi == null ? null : createdApi.apiId()`. With the start out of the way, all the fallible steps are contiguous, so a single try block can hold them, and the reason for those null markers mostly disappears.

Instead, each step that needs undoing registers its own undo as soon as it has succeeded. `create` holds a `Deque<Runnable>`; `provisionAm` pushes a call to `amAuthProvisioning.rollback`, and `createApi` pushes a call to `deleteApi`. Because `push` puts the newest entry at the head and iterating an `ArrayDeque` goes from head to tail, `rollback` visits them in reverse order without knowing what they are. The ordering rule then follows from the structure and does not rest on two blocks being written in the right sequence.

Registering after success matters. If `provision` throws, nothing is pushed and the rollback loop has nothing to do, which matches today, where `amResult` is still null. If `createApi` throws for a command with an AM provider, only the AM undo is on the deque, so only AM is rolled back, again as today. Without an AM provider, `provisionAm` is not called and the only possible undo is the API deletion.

Plans, attached resources and visibility get no undo of their own. The present rollback does not treat them separately either: it relies on deleting the API to take them away, and I keep that assumption. Saving the record gets none because it is the last operation in the try block; if it throws, there should be no record to remove. Whether the repository can throw after having written something is a question for its implementation, and it is the same question as before.

Handling of failures during cleanup stays as it is in kind. Every undo runs in its own try, so one failing does not stop the next, and the exception is added as suppressed to the original, which is still what `create` rethrows. What shifts is the sequence: if both `deleteApi` and the AM rollback fail, the deletion failure is now `getSuppressed()[0]` and the AM failure is at index 1, where today it is the other way round. That follows from the new order, and anyone reading those traces should know about it.

There is a trade-off in saving first: for a short time the record exists while the API is not yet started. I find that far easier to live with than the reverse. If the process stops in that gap, what remains is a recorded proxy that somebody can start, whereas today the same interruption leaves a running public API that GAMMA has no record of. It is also a state the code already accepts, since a failed start leaves a saved record with a stopped API.

On the Java side, `createdApi` and `gammaRecord` are needed after the try, so they are declared before it and assigned inside. The compiler accepts that because the catch clause always ends in a throw, leaving both definitely assigned on the path that continues. The lambdas capture locals and parameters of the two helper methods, which are never reassigned, so the effectively final rule is satisfied. `amResult` can move inside the try block, as nothing after the save needs it any more.

For callers nothing changes in shape. The create use case, the upsert use case and the import service all call `create` with the same four arguments and use the returned record, and both the signature and the returned value stay. The import service probably gains the most, since a save failing partway through an import no longer leaves proxies briefly live. The constructor is untouched, so the wiring in the configuration holds as well.

The comments need care, because several of them state the old order. The class description says the API is optionally started before the record is saved, and that a failure rolls back AM and deletes the API; both statements have to be turned round. The description of `rollback` says the same about AM going first, and the remark about the plan block being what rolls things back no longer fits once there is one try block around everything.

A test should pin the sequence more than the outcome. With `deploy()` true and a `save` that throws, `startApi` must never be called, and `deleteApi` must come before the AM rollback, checked with an in-order verification. With everything succeeding, `save` must come before `startApi`. A throwing `startApi` must still return the record and trigger neither undo. A throwing `createApi` must roll back AM and never call `deleteApi`. Finally, when both undos throw, the original exception should carry both as suppressed, the deletion failure first. Any existing test that verifies the old order will probably need to be adjusted to match.

@@ -13,6 +13,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,8 +25,9 @@
 /**
  * Creates an MCP proxy end-to-end: AM is provisioned when the command declares a Gravitee AM
  * identity provider, the API is created, every plan is created and published, the OAuth resources
- * are attached, the API is made public and optionally started, and only then is GAMMA's record
- * saved. A failure along the way rolls back the AM provisioning and deletes the API.
+ * are attached, the API is made public and GAMMA's record is saved. Only then is the API optionally
+ * started, so a creation that fails never goes live. A failure up to and including the save undoes
+ * the completed steps in reverse order: the API is deleted, then the AM provisioning is rolled back.
  */
 @DomainService
 @AllArgsConstructor
@@ -58,24 +61,14 @@
             .distinct()
             .toList();
 
-        // Both start as null so rollback can tell which steps completed.
-        AmMcpAuthProvisioningPort.AmProvisionResult amResult = null;
-        ApimMcpWriterPort.CreatedApi createdApi = null;
+        // Holds the undo of each completed step, most recent first.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        ApimMcpWriterPort.CreatedApi createdApi;
+        McpProxyGammaRecord gammaRecord;
         try {
-            if (needsAm) {
-                amResult = amAuthProvisioning.provision(command.name(), command.contextPath(), List.of(), proxyScopes, ctx);
-            }
-            createdApi = apimWriter.createApi(command, ctx, userId);
-        } catch (RuntimeException e) {
-            // If createApi threw, createdApi is still null, so only the AM provisioning is rolled
-            // back.
-            rollback(createdApi == null ? null : createdApi.apiId(), amResult, ctx, userId, e);
-            throw e;
-        }
-
-        try {
-            // The returned ids are not used. A failure anywhere in this block rolls back AM and
-            // deletes the API.
+            AmMcpAuthProvisioningPort.AmProvisionResult amResult = needsAm ? provisionAm(command, proxyScopes, undoSteps, ctx) : null;
+            createdApi = createApi(command, undoSteps, ctx, userId);
+            // The returned ids are not used.
             planWriter.createAndPublishAll(createdApi.apiId(), command.plans(), ctx, userId);
             // The AM resource takes the declared provider's name. When no AM provider exists,
             // amResult is null and nothing is attached.
@@ -83,23 +76,9 @@
             attachExternalIdpResources(createdApi.apiId(), providers, ctx, userId);
             // Set once all plans exist.
             apimWriter.setVisibilityPublic(createdApi.apiId(), ctx, userId);
-        } catch (RuntimeException e) {
-            rollback(createdApi.apiId(), amResult, ctx, userId, e);
-            throw e;
-        }
-
-        // Deploying is best-effort: a start failure does not fail the creation.
-        if (command.deploy()) {
-            try {
-                apimWriter.startApi(createdApi.apiId(), ctx, userId);
-            } catch (RuntimeException ignored) {
-                // the proxy is still created
-            }
-        }
-
-        try {
+            // Kept last in this block: the record has no undo step of its own.
             // The AM snapshot is stored only when AM was provisioned, and null otherwise.
-            return gammaMcpProxyRepository.save(
+            gammaRecord = gammaMcpProxyRepository.save(
                 command,
                 createdApi.apiId(),
                 ctx.getEnvironmentId(),
@@ -109,9 +88,50 @@
                 amResult != null ? McpAmProvisionSnapshot.from(amResult) : null
             );
         } catch (RuntimeException e) {
-            rollback(createdApi.apiId(), amResult, ctx, userId, e);
+            rollback(undoSteps, e);
             throw e;
         }
+
+        // The API goes live only once its record exists. Deploying is best-effort: a start failure
+        // does not fail the creation.
+        if (command.deploy()) {
+            try {
+                apimWriter.startApi(createdApi.apiId(), ctx, userId);
+            } catch (RuntimeException ignored) {
+                // the proxy is still created
+            }
+        }
+        return gammaRecord;
+    }
+
+    /**
+     * Provisions AM for the proxy and registers the matching rollback once that has succeeded.
+     */
+    private AmMcpAuthProvisioningPort.AmProvisionResult provisionAm(
+        CreateMcpProxyCommand command,
+        List<String> proxyScopes,
+        Deque<Runnable> undoSteps,
+        ExecutionContext ctx
+    ) {
+        AmMcpAuthProvisioningPort.AmProvisionResult amResult = amAuthProvisioning.provision(
+            command.name(),
+            command.contextPath(),
+            List.of(),
+            proxyScopes,
+            ctx
+        );
+        undoSteps.push(() -> amAuthProvisioning.rollback(amResult, ctx));
+        return amResult;
+    }
+
+    /**
+     * Creates the API and registers its deletion once that has succeeded. Plans and resources need
+     * no undo step of their own, since they go away with the API.
+     */
+    private ApimMcpWriterPort.CreatedApi createApi(CreateMcpProxyCommand command, Deque<Runnable> undoSteps, ExecutionContext ctx, String userId) {
+        ApimMcpWriterPort.CreatedApi createdApi = apimWriter.createApi(command, ctx, userId);
+        undoSteps.push(() -> apimWriter.deleteApi(createdApi.apiId(), ctx, userId));
+        return createdApi;
     }
 
     /**
@@ -159,27 +179,20 @@
     }
 
     /**
-     * Best-effort: rolls back the AM provisioning, then deletes the API. A rollback step that itself
-     * fails is added as suppressed to the original error, so the cause is never masked.
+     * Best-effort: runs the undo steps, most recent first, so the API is gone before the AM client
+     * it relies on. A rollback step that itself fails is added as suppressed to the original error,
+     * so the cause is never masked.
      */
-    private void rollback(@Nullable String apiId, AmMcpAuthProvisioningPort.@Nullable AmProvisionResult amResult, ExecutionContext ctx, String userId, RuntimeException origin) {
-        // AM is rolled back first, then the API is deleted. Each step has its own try, so one
-        // failing does not skip the other.
-        if (amResult != null) {
+    private void rollback(Deque<Runnable> undoSteps, RuntimeException origin) {
+        // Each step has its own try, so one failing does not skip the others.
+        for (Runnable undoStep : undoSteps) {
             try {
-                amAuthProvisioning.rollback(amResult, ctx);
+                undoStep.run();
             } catch (RuntimeException e) {
                 // The original exception stays the one the caller rethrows, and the rollback
                 // failure is attached to it.
                 origin.addSuppressed(e);
             }
         }
-        if (apiId != null) {
-            try {
-                apimWriter.deleteApi(apiId, ctx, userId);
-            } catch (RuntimeException e) {
-                origin.addSuppressed(e);
-            }
-        }
     }
 }
